The two nested model types in the explore response are awkward to work with. Each is an inner class, so a tag or category cannot exist without an enclosing explore model, and serializing a single tag (for example to hand it to another screen) silently drags the whole enclosing model along. Both types also keep their own copy of the category id with identical accessors. I want tags and categories to be standalone, with the shared category id held in one place. Every existing accessor and field name must keep working, so the JSON mapping and the adapters are unaffected.

Today `Tag` and `UploadTagCategory` are declared as `public final class ... implements Serializable` inside the outer model, without `static`. The comment above `Tag` already admits the consequence: creating a `Tag` needs an enclosing `ARticleExploreModel` instance. That is more than a construction nuisance. A non-static inner class carries a hidden reference to its outer instance. When such an object is written with Java serialization, that reference is written too, together with everything the outer object holds.

The outer model holds `trendingTags` and `uploadTagCategories`, and each category holds its own `tags` list. Serializing one `Tag` therefore pulls in the message strings, the status flag, every trending tag and every category with all of its tags. For a model whose whole purpose is to be `Serializable`, that is the part most worth fixing.

The second weakness is plain duplication. `Tag` declares `private Integer categoryId` with `getCategoryId` and `setCategoryId`. `UploadTagCategory` declares the same field and the same two methods, character for character. Each copy lives in its own class, so the null-safety note about boxed ids exists only on the `Tag` copy. A reader of the category has to know it applies there too.

I want to make both nested classes `static` and move the shared `categoryId` field and its two accessors into one small abstract static nested base. Both classes will extend it. The base implements `Serializable`, so both subclasses stay serializable without repeating the clause. Dropping `implements Serializable` from each subclass changes nothing for anyone who checks `instanceof Serializable` or passes a tag where a `Serializable` is expected.

I considered two other routes. One is to leave the classes inner and only merge the category id. That removes the duplication but keeps the hidden outer reference, which is the bigger problem. The other is to make the classes static and keep both copies of `categoryId`. That fixes serialization but leaves two identical accessor pairs that must be kept in step by hand. The base class is small, and it only holds what the two classes genuinely share. I am deliberately not moving `tagId` or anything else into it: the category has no tag id, and the tag has no name, image, color or language.

The base has to be `public`, not package-private. Callers in the Kotlin adapters probably read `categoryId` through property syntax on `Tag` and `UploadTagCategory`. Inherited public methods from a public base resolve cleanly there, and also through reflection, which a package-private base can trip up. I keep the accessors `final` and the field `private`, matching the style of every other accessor in the file. The subclasses stay `final`. The base is `abstract` because nothing should ever construct a bare entry.

The field name has to stay exactly `categoryId`. The JSON mapping almost certainly goes by field names, since there are no annotations on the fields. A reflective mapper such as Gson also walks superclass fields, so `categoryId` from a server response still lands in the inherited field. The same holds for `tagId`, `tagName`, `isSelect` and the category's own fields, which do not move.

One cosmetic difference: when such a mapper writes an object out, it probably emits the subclass fields before the inherited ones, so `categoryId` may move to the end of the key list. Key order carries no meaning in JSON. The response format coming from the server is untouched.

Java serialization is different. The classes declare no `serialVersionUID`, so the computed one already shifts whenever members change. The new form also no longer contains the outer reference. Anything written with the old classes cannot be read back with the new ones. These objects are probably only passed in-process between screens rather than stored on disk, but that is worth confirming before this ships.

Callers reference the types as `ARticleExploreModel.Tag` and `ARticleExploreModel.UploadTagCategory`, for example in `KArticleTagListAdapter`'s `tags` field and `TabExploreAdapter`'s constructor parameter. Those names do not change, so those lines compile as before. What does change is construction. Java code writing `model.new Tag()`, or Kotlin writing `model.Tag()`, stops compiling and becomes `new ARticleExploreModel.Tag()`. Instances are probably created by the JSON mapper rather than by hand, but any such call site still has to be checked. A static nested class also gives the mapper a real no-argument constructor, instead of forcing it to allocate an inner instance with a null outer reference.

Two comments become false and need mending. The `Tag` comment about needing an enclosing instance now has to say the opposite: a tag stands alone and does not drag the model along when serialized. The comment on the boxed ids talked about "the ids" while covering both `categoryId` and `tagId`. Now it sits above `tagId` alone, so it speaks of the tag id. The same null warning moves onto the base for the category id. The category inherits that warning too, which is more accurate than today, where its `categoryId` had no note at all. The comment on `tags` in the category stays true as is.

Here is a concrete case. A JSON tag `{"categoryId":3,"tagId":7,"tagName":"news"}` today yields a `Tag` whose `getCategoryId()` returns 3 and `getTagId()` returns 7. It does the same afterwards, because the mapper fills the inherited field. A tag whose JSON has no `categoryId` returns null from `getCategoryId()` in both versions, and unboxing it still throws `NullPointerException`, as the moved comment says.

For a second case, take a model with two trending tags and one category of five tags, and serialize only the first trending tag with an `ObjectOutputStream`. Today the stream contains the outer model and all seven tags plus the category. Afterwards it contains one object with `isSelect`, `tagId`, `tagName` and `categoryId`.

Tests should cover several things. A tag and a category built without any outer instance should report `instanceof Serializable`. A Java round trip of a lone `Tag` should keep all four values, and the written byte size should not grow when the enclosing model's lists get longer. A JSON round trip for both types should still fill `categoryId` from the same key. `isSelect` should still default to false, so the chip adapter keeps choosing the inactive background for untouched tags.

@@ -71,23 +71,18 @@
 
     /**
      * A single tag. KArticleTagListAdapter reads isSelect to choose the active or inactive chip
-     * background. Because this is a non-static inner class, creating a Tag needs an enclosing
-     * ARticleExploreModel instance.
+     * background. As a static nested class, a Tag can be created without an enclosing
+     * ARticleExploreModel instance, and serializing it does not pull one along.
      */
-    public final class Tag implements Serializable {
+    public static final class Tag extends CategoryEntry {
         private boolean isSelect;
 
         /**
-         * The ids are boxed Integers and stay null until set, and unboxing a null one throws
-         * NullPointerException.
+         * The tag id is a boxed Integer and stays null until set, and unboxing it while null
+         * throws NullPointerException.
          */
-        private Integer categoryId;
         private Integer tagId;
         private String tagName;
-
-        public final Integer getCategoryId() {
-            return categoryId;
-        }
 
         public final Integer getTagId() {
             return tagId;
@@ -99,10 +94,6 @@
 
         public final boolean isSelect() {
             return isSelect;
-        }
-
-        public final void setCategoryId(Integer categoryId) {
-            this.categoryId = categoryId;
         }
 
         public final void setSelect(boolean isSelect) {
@@ -120,11 +111,11 @@
 
     /**
      * A category that groups tags under a display name, image, background color and language id.
+     * Like Tag, it is a static nested class and needs no enclosing ARticleExploreModel instance.
      */
-    public final class UploadTagCategory implements Serializable {
+    public static final class UploadTagCategory extends CategoryEntry {
 
         private String backgroundColor;
-        private Integer categoryId;
         private String categoryImage;
         private String categoryName;
         private Integer languageId;
@@ -135,10 +126,6 @@
 
         public final String getBackgroundColor() {
             return backgroundColor;
-        }
-
-        public final Integer getCategoryId() {
-            return categoryId;
         }
 
         public final String getCategoryImage() {
@@ -161,10 +148,6 @@
             this.backgroundColor = backgroundColor;
         }
 
-        public final void setCategoryId(Integer categoryId) {
-            this.categoryId = categoryId;
-        }
-
         public final void setCategoryImage(String categoryImage) {
             this.categoryImage = categoryImage;
         }
@@ -181,4 +164,21 @@
             this.tags = tags;
         }
     }
+
+    /**
+     * Shared base for entries that belong to a tag category. The category id is a boxed Integer
+     * that stays null until set, and unboxing it while null throws NullPointerException.
+     */
+    public abstract static class CategoryEntry implements Serializable {
+
+        private Integer categoryId;
+
+        public final Integer getCategoryId() {
+            return categoryId;
+        }
+
+        public final void setCategoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
 }
